Administrators who want to turn system-wide single sign-on off for a while, then back on, have no safe way to do it. Every update of the system setting also rewrites the stored SAML config, so switching the flag means supplying the config again or losing it. Please let the flag be switched on its own with the stored config left untouched. Switching on should do nothing when no config is stored, and the caller should learn whether the switch took place. Callers should also be able to ask whether a config is stored. Existing calls must behave as they do today.

The present update statement always sets two columns together: IS_SSO from isSso and SAML_CONFIG from samlConfig, on every row whose WORKSPACE_ID is null. Nothing in it distinguishes "leave the config alone" from "clear the config". A caller that only cares about the flag still has to pass something for the config, and whatever it passes is what ends up stored.

A concrete case shows the cost. Say the system row holds IS_SSO true and a SAML_CONFIG of three bytes, 1, 2, 3. Calling updateAuthType(false, null) leaves IS_SSO false and SAML_CONFIG null, so the bytes are gone and single sign-on cannot be restored without uploading them again. With the new updateIsSso(false), the same row ends with IS_SSO false and the bytes 1, 2, 3 still in place, and the call returns true. A later updateIsSso(true) finds the config, sets the flag back and returns true as well.

A caller could try to work around this by reading the setting first and writing the config back. I do not like that route here, because the class comment says reads fall back to a default object. If a read fails, the caller gets that default, which probably carries no config, and then writes the emptiness over a perfectly good row. There is also a window between read and write in which another administrator's new config could be overwritten. A statement that never mentions SAML_CONFIG in its set clause avoids both problems.

I also considered making a null samlConfig mean "keep what is there" inside updateAuthType. That would be smaller, but it silently changes what an existing call does: today null clears the column, and AuthenticationService already calls this method with its two arguments. Someone may rely on clearing. So I leave that statement as it is and only put a comment on the SAML_CONFIG line that spells out the overwrite and points to the separate method.

Switching on deserves a condition that switching off does not. With IS_SSO true and SAML_CONFIG null, the login side is told to use single sign-on with nothing to configure it from; several callers read getIsSso straight off the setting, so the effect would be immediate. For a row with IS_SSO false and a null config, updateIsSso(true) therefore matches no row, changes nothing and returns false. Putting the check in the where clause rather than in a prior query means the database decides it in the same statement. Switching off only needs WORKSPACE_ID to be null, so it works even when the config is missing.

The result is execute() > 0, that is, whether any row matched. False can mean two things when switching on: no system row at all, or a row without a config. I keep the boolean and add hasSamlConfig, which together with the existing hasAuthType lets a caller tell the two apart and lets a screen disable the switch beforehand. Both new methods share the same private condition, so the answer and the update cannot drift. Switching a flag to the value it already has should still count as a match; that depends on how the driver reports counts, so it is worth checking against the database in use.

Some limits I accept. The condition tests for null only, so an empty byte array counts as a stored config, and no validation of the content happens here. The insert does not check for an existing row, so two system rows are conceivable; switching on would then flip only those that hold a config. I do not insert a row when none exists, which matches the class comment's rule that updating only changes an existing system row. Failures are wrapped in SQLException with a fixed message, as that comment describes for writes.

Tests should pin down that the config bytes survive switching off and on, that switching on without a config returns false and leaves IS_SSO false, and that an empty table yields false in both directions. A row with a workspace id and a config should be neither changed nor counted by hasSamlConfig. One more case should confirm that updateAuthType(false, null) still clears the column. The class comment needs a sentence on the new behaviour, and Condition from jOOQ has to be imported.

@@ -2,7 +2,8 @@
  * Reads and writes the system-wide authentication setting, stored as the AUTHENTICATION_TYPE row
  * whose WORKSPACE_ID is null. Reads fall back to a default object, while the write methods wrap
  * any failure in SQLException. Updating only changes an existing system row, so a caller checks
- * hasAuthType first and inserts when it returns false.
+ * hasAuthType first and inserts when it returns false. The single sign-on flag can also be
+ * switched on its own, which keeps the stored SAML config; switching it on needs a stored config.
  */
 package com.calvitra.systemadmin.repository;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -57,6 +59,7 @@
         try {
             dslContext.update(AUTHENTICATION_TYPE)
                     .set(AUTHENTICATION_TYPE.IS_SSO, isSso)
+                    // Always overwrites the stored config, so null clears it; updateIsSso keeps it.
                     .set(AUTHENTICATION_TYPE.SAML_CONFIG, samlConfig)
                     .where(AUTHENTICATION_TYPE.WORKSPACE_ID.isNull())
                     .execute();
@@ -66,6 +69,42 @@
         }
     }
     
+    /**
+     * switches single sign-on for the system and leaves the stored SAML config untouched
+     * @param isSso true to switch on, which only works if a SAML config is stored
+     * @return true if a system row was switched, false if no row qualified
+     */
+    public boolean updateIsSso(boolean isSso) throws SQLException {
+        try {
+            // The config check is part of the update itself, so a config that is cleared in the
+            // meantime cannot leave single sign-on switched on without one.
+            Condition target = isSso ? systemRowWithSamlConfig() : AUTHENTICATION_TYPE.WORKSPACE_ID.isNull();
+            return dslContext.update(AUTHENTICATION_TYPE)
+                    .set(AUTHENTICATION_TYPE.IS_SSO, isSso)
+                    .where(target)
+                    .execute() > 0;
+        } catch (Exception ignored) {
+            throw new SQLException("Error switching single sign-on");
+        }
+    }
+
+    /**
+     * checks whether a SAML config is stored for the system, whether or not it is in use
+     * @return true if a system row with a SAML config exists
+     */
+    public boolean hasSamlConfig() throws SQLException {
+        try {
+            return dslContext.fetchExists(dslContext.selectFrom(AUTHENTICATION_TYPE).where(systemRowWithSamlConfig()));
+        } catch (Exception ignored) {
+            throw new SQLException("Error checking if system has SAML config");
+        }
+    }
+
+    private Condition systemRowWithSamlConfig() {
+        return AUTHENTICATION_TYPE.WORKSPACE_ID.isNull()
+                .and(AUTHENTICATION_TYPE.SAML_CONFIG.isNotNull());
+    }
+
     public void insertAuthType(boolean isSso, byte[] samlConfig) throws SQLException {
         try {
             // Adds a row without checking for an existing one; WORKSPACE_ID is written as null to
